Let users share an ayah's translation straight from its row in the salah guide. Today the row's buttons only play, translate, cancel and copy, so sending a translation to someone means copying it, switching apps and pasting.

Holding down the copy button should open the system share sheet with the translation the row is currently showing, as plain text. If the row shows no translation, or only a blank one, nothing should be shared and holding the button should act like an ordinary tap, as it does now. Short taps on all four buttons must keep working as they do.

The row wires its four buttons in the constructor, each to a TranslationItemClickListener with its own number, and the class comment gives those numbers: play or stop is 0, translate 1, cancel 2 and copy 3. Only click listeners are set there. The nearest a user gets to sending a translation to someone is therefore the copy button, followed by a trip through the clipboard. Holding that button gains nothing either: with no long-click listener on it, Android simply delivers the ordinary click when the finger lifts.

The holder is the right place for this because it already has what sharing needs. It can reach its AyahItem through item(), and setTranslationVisible puts the fetched text into item.extra for the row to show. I want to share that same field and not item.translation, since extra is what the row is given to display. The matchesLanguage flag probably says whether the translation is showing, as the shown argument is what these methods are there to record. I should check that the adapter's binding reads the two fields the same way.

I considered a fifth button, but that needs a layout and binding change for something that sits naturally beside copying. I also considered a fifth number for TranslationItemClickListener, but that class handles clicks, and a long press has to report whether it was consumed. A long-click listener on backButton that calls a method of the holder keeps the four existing registrations and their numbers as they are. The cost is that the gesture is less discoverable than a button, which I accept for a secondary action next to copy.

The boolean returned by the listener carries the fallback. When shareTranslation returns true, the press is consumed and no click follows, so the user does not also copy by accident. When it returns false, Android treats the release as a click and listener 3 runs, exactly as a long hold ends today. That covers a row with no translation without a message or a new string resource, and the user still gets the copy action.

Take an item whose matchesLanguage is true and whose extra is "Praise be to God". At present, holding copy ends in the click with number 3. With the new lines, shownTranslation returns that text, a chooser opens over an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, and the click does not happen. Take the same item with matchesLanguage false: shownTranslation returns null, shareTranslation returns false, and the click with number 3 follows as before.

There are a few edges. An extra of null, or of only spaces, counts as no translation, because an empty message in the share sheet is useless. Text that is not blank goes out untrimmed, so the recipient gets what the row holds. A press can also land while the row is leaving the list, when getAdapterPosition gives NO_POSITION; item() would then ask the list for index -1, so I return false before that. If a new translation is still loading, the text already held in extra is shared, which is probably still the one on screen.

For the sheet itself I go through Intent.createChooser, so the system deals with a device where no app accepts text and I need no handler for a missing activity. The chooser title is null, which leaves the heading to the platform and avoids an untranslated string. I start it from itemView.getContext(), which is probably the activity hosting the list. The class comment describes the buttons, so it has to mention the long press too.

A test should hold the copy button on a row with a visible translation and check that a chooser starts, that its inner intent carries exactly that text, and that the copy click does not run. It should then repeat the press with the translation hidden, with a null extra and with a blank one, and check that no activity starts and the long press reports itself unhandled. A short tap should still reach listener 3.

@@ -1,5 +1,6 @@
 package app.pelverel;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 /**
  * A salah guide ayah row of MixedContentAdapter (view type 9); adapter.host is the step's list of
  * AyahItems. Its buttons go to TranslationItemClickListener: play/stop 0, translate 1, cancel 2 and
- * copy 3. It is also the translation sheet's language listener.
+ * copy 3. A long press on copy shares the translation that the row shows; while it shows none, the
+ * press counts as a tap. It is also the translation sheet's language listener.
  */
 public final class AyahViewHolder extends RecyclerView.ViewHolder implements LanguageSelectListener, languagesetting.LanguageSetting {
     public final MixedContentAdapter adapter;
@@ -40,6 +42,8 @@
         ((View) binding.pinnedView).setOnClickListener(new TranslationItemClickListener(this, 1));
         ((View) binding.iconView).setOnClickListener(new TranslationItemClickListener(this, 2));
         ((View) binding.backButton).setOnClickListener(new TranslationItemClickListener(this, 3));
+        // An unhandled long press ends in the click above.
+        ((View) binding.backButton).setOnLongClickListener(view -> shareTranslation());
     }
 
     private AyahItem item() {
@@ -54,6 +58,37 @@
         }
         item.matchesLanguage = shown;
         adapter.notifyItemChanged(getAdapterPosition());
+    }
+
+    /** The translation that the row shows for the item, or null while it shows none. */
+    private String shownTranslation(AyahItem item) {
+        if (!item.matchesLanguage || item.extra == null) {
+            return null;
+        }
+        String text = String.valueOf(item.extra);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Offers the translation that the row shows to other apps, through the system's share sheet.
+     *
+     * @return false if there was nothing to share: the row shows no translation, or it is leaving
+     *         the list
+     */
+    public boolean shareTranslation() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String text = shownTranslation(item());
+        if (text == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the share sheet uses the system's own heading.
+        itemView.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /** Shows the translation that TranslationResultObserver fetched into the item's translation. */
